The split calculator's log output is little help when a pace looks wrong. Adding locations logs nothing about where the split point lands, a calculation with no locations is silent, and the calculation messages carry a method name that does not exist. Someone reading the log should be able to follow how each figure came about, including unusable ones. Returned speeds and paces must stay the same.

A result from this class depends on two pieces of state: the window of points and the split point that addLocation moves forward. Today addLocation logs nothing, so the log never shows where the split point went or how many old points were discarded. calculateSession then writes three separate messages, all prefixed calculateTimeBasedSession although the method is calculateSession. They give distance and duration without units and never say which split point they were measured from. If the window is empty, a blank SessionData comes back without a word.

Sparse points show why this matters. With a split of 1000, I add 0 m at 0 ms and then 1200 m at 300000 ms. The split point becomes 200 m at 50000 ms and one entry is dropped, leaving one in the window. The present messages report distance 1000 and duration 250000, with a pace of about 4.17. If 1300 m at 325000 ms follows, the window spans only 100 m, so the split point stays put and the session covers 1100 m in 275000 ms. The present log says 1100 but offers no clue why it exceeds the split. With the new messages, the first move is recorded with its position, the dropped count and the window size, and the calculation line reads 1100 m of 1000.0 m beside the same split point. I leave that measuring behaviour alone, since only diagnostics are wanted here.

In addLocation I count the dropped entries and write one message after the loop, and only if something was dropped. Logging inside the loop would be simpler, but one distant point can discard several entries, and only the last split point computed has any effect. The early return has to become a break so that control reaches the message; nothing else follows the loop, so the window and split point end up as before. In calculateSession I fold the three messages into one, because values that belong together are easier to read on one line, and this offsets the extra line from addLocation.

The other gap is a distance of zero or less. A single point at 0 m and 20000 ms divides the split by zero and yields an infinite pace; at 0 ms it yields NaN. A newest point behind the split point gives a negative distance. I announce that case before speed and pace are computed, with both inputs, and still set exactly the same values, since changing them would be a decision for callers. I stay with the info call already used here rather than assume another level exists.

The message texts change, so anyone filtering on the old prefix must adjust. Tests should pin the results: 1000 m and 250000 ms still giving about 4.17, 500 m in 150000 ms still giving 5.0, and an empty window still returning a session object. If the log facade can be captured in tests, one message for a point that drops several entries is worth checking too.

@@ -32,6 +32,7 @@
      */
     public final void addLocation(DistanceTime distanceTime) {
         this.locationWindow.add(distanceTime);
+        int dropped = 0;
         while (this.locationWindow.size() > 1) {
             float distance0 = this.locationWindow.get(this.locationWindow.size() - 1).getDistance() - this.locationWindow.get(0).getDistance();
             if (distance0 >= this.splitDistance) {
@@ -39,9 +40,16 @@
                 float currentDistance = distance0 - this.splitDistance;
                 this.lastSplitPoint = new DistanceTime((int) (this.locationWindow.get(0).getDistance() + currentDistance), this.locationWindow.get(0).getDuration() + ((int) (currentDistance * timePerMeter)));
                 this.locationWindow.remove(0);
+                dropped++;
             } else {
-                return;
+                break;
             }
+        }
+        // One message per call: only the last split point computed above has any effect.
+        if (dropped > 0) {
+            LogFacade.info("dradatro", "TimeSplitCalculator::addLocation, split point: "
+                    + this.lastSplitPoint.getDistance() + " m, " + this.lastSplitPoint.getDuration() + " ms"
+                    + ", dropped: " + dropped + ", window: " + this.locationWindow.size());
         }
     }
 
@@ -49,14 +57,21 @@
         SessionData sessionData = new SessionData();
         if (this.locationWindow != null && this.locationWindow.size() != 0) {
             int distance = this.locationWindow.get(this.locationWindow.size() - 1).getDistance() - this.lastSplitPoint.getDistance();
-            LogFacade.info("dradatro", "TimeSplitCalculator::calculateTimeBasedSession, distance: " + distance);
             int duration = this.locationWindow.get(this.locationWindow.size() - 1).getDuration() - this.lastSplitPoint.getDuration();
-            LogFacade.info("dradatro", "TimeSplitCalculator::calculateTimeBasedSession, duration: " + duration);
+            if (distance <= 0) {
+                LogFacade.info("dradatro", "TimeSplitCalculator::calculateSession, no forward distance since split point"
+                        + ", pace is not usable, distance: " + distance + " m, duration: " + duration + " ms");
+            }
             sessionData.setSpeed(LocationDistanceUtil.calculateSpeed((float) distance, (long) duration));
             // Pace is minutes for the window. A stretch shorter than splitDistance is scaled up,
             // so 500 m in 150000 ms with split 1000 gives 5.0.
             sessionData.setPace(this.splitDistance > distance ? duration * (this.splitDistance / distance) / 60000.0f : duration / 60000.0f);
-            LogFacade.info("dradatro", "TimeSplitCalculator::calculateTimeBasedSession, " + sessionData.getSpeed() + " km/h , " + sessionData.getPace());
+            LogFacade.info("dradatro", "TimeSplitCalculator::calculateSession, split point: "
+                    + this.lastSplitPoint.getDistance() + " m, " + this.lastSplitPoint.getDuration() + " ms"
+                    + ", distance: " + distance + " m of " + this.splitDistance + " m, duration: " + duration + " ms"
+                    + ", speed: " + sessionData.getSpeed() + " km/h, pace: " + sessionData.getPace() + " min");
+        } else {
+            LogFacade.info("dradatro", "TimeSplitCalculator::calculateSession, no locations, session left empty");
         }
         return sessionData;
     }
